In full-screen mode, a vertical drag on the video detail screen gets recognised part-way through, but the child views keep the touch until the finger lifts. The moves between two steps that don't fire a callback are still passed down to the children. They see a jumpy, partial stream of moves while the drag drives brightness or volume. They also stay pressed, and they only get a cancel at the very end.

Once a full-screen vertical drag is recognised, the children should drop the touch straight away and see nothing more of that gesture. Normal-mode swipes should behave as they do today.

In full-screen mode, `dispatchTouchEvent` checks every ACTION_MOVE against `touchDownY`. When a move passes the 30 px threshold and stays within 100 px horizontally of `touchDownX`, it does four things. It calls the matching listener method, moves `touchDownY` to the current point, sets `scrolling` and returns without calling super. So only that one move is kept from the children.

Any later move that does not cross another 30 px step falls through to `super.dispatchTouchEvent`. The check on `scrolling` near the end only covers ACTION_UP and ACTION_CANCEL. Those two are the only events turned into a synthetic cancel.

An example shows the effect. On a 1080 px screen the finger goes down at (800, 600), right side, with `fullScreenScrollEnabled` on. A move to (805, 560) gives offsetY 40. That fires `onSwipeUpOnRightSide`, sets `touchDownY` to 560 and swallows the move. The next move to (806, 545) gives offsetY 15, so nothing fires. That move goes to super, and the child holding the touch sees y jump from 600 to 545.

The child still believes a touch is in progress the whole time. It may be a button showing a pressed state or a view with a long-press timer running. A long press can therefore fire in the middle of a volume drag. Only the final ACTION_UP is replaced with ACTION_CANCEL.

The fix is to cancel the children at the moment the drag is first recognised. After that, everything else in the gesture stays in this layout. I'll put the cancel in one small private helper. The four trigger branches call it instead of setting `scrolling` directly. The helper sends `cancelChildren(event)` only while `scrolling` is still false, then sets it. Later steps in the same drag don't send a second cancel. The cancel is built from the move that triggered, so it carries that move's coordinates and time. `cancelChildren` already copies and recycles the event, so it needs no change.

The end check changes from "UP or CANCEL while scrolling, then cancel" to "anything while scrolling, then swallow". The children have already been cancelled, so sending another cancel at ACTION_UP would be redundant. This check runs after the ACTION_MOVE block, so trigger detection still happens on every move and a long drag still fires once per step.

The check also catches pointer-down and pointer-up events from a second finger during the drag. Those used to reach the children. `scrolling` is still cleared on ACTION_DOWN before the check runs, so a new gesture's down always reaches super.

I could instead cancel only at the end and swallow the in-between moves. That would keep the children pressed for the whole drag, which is the part that misbehaves. I could also pass all moves to the children and cancel them later, but that is what happens today. Cancelling at the first trigger is the only option that makes the children let go immediately. I'll also reword the `scrolling` field comment and the comment on the end check, since both describe behaviour that no longer holds.

Normal mode is untouched. Its left and right swipes are still judged at ACTION_UP and still cancel the children in place of that ACTION_UP. The listener calls fire on the same moves with the same thresholds. Callers only set the listener, the mode and the two enable flags, so nothing changes for them. On the left side the drag still fires regardless of `fullScreenScrollEnabled`, exactly as before.

A test should attach a child that records the events it gets, put the layout in full-screen mode, and replay down at y=600, moves at y=560 and y=545, then up. The child should see the DOWN and exactly one ACTION_CANCEL, at y=560, and nothing after. The listener should be called exactly once. Two more cases are worth pinning. A second trigger step in the same drag calls the listener again but sends no further cancel. A drag that never crosses the threshold passes all its events, including ACTION_UP, to the child untouched.

@@ -43,7 +43,8 @@
     private boolean fullScreenScrollEnabled = false;
     /**
      * Set once a full-screen vertical drag has fired a callback, and cleared on the next
-     * ACTION_DOWN. It decides whether the end of the gesture is swallowed.
+     * ACTION_DOWN. The children are cancelled when it is first set, and while it stays set every
+     * later event of the gesture is swallowed.
      */
     private boolean scrolling = false;
 
@@ -130,14 +131,14 @@
                         // another 30 px of travel, so a long drag fires once per step rather than
                         // once per gesture.
                         touchDownY = moveY;
-                        scrolling = true;
+                        startScrolling(event);
                         return handle;
                     } else if ((offsetY < 30) && (Math.abs(offsetY) > 30) && fullScreenScrollEnabled && (Math.abs(x -touchDownX) < 100)) {
                         if (scrollListener != null) {
                             scrollListener.onSwipeDownOnRightSide();
                         }
                         touchDownY = moveY;
-                        scrolling = true;
+                        startScrolling(event);
                         return handle;
                     }
                 }else {
@@ -147,30 +148,40 @@
                             scrollListener.onSwipeUpOnLeftSide();
                         }
                         touchDownY = moveY;
-                        scrolling = true;
+                        startScrolling(event);
                         return handle;
                     } else if ((offsetY < 30) && (Math.abs(offsetY) > 30) && (Math.abs(x -touchDownX) < 100)) {
                          if (scrollListener != null) {
                              scrollListener.onSwipeDownOnLeftSide();
                          }
                          touchDownY = moveY;
-                         scrolling = true;
+                         startScrolling(event);
                          return handle;
                      }
                 }
 
             }
 
-            // Replace the end of a gesture that was consumed as a vertical scroll with a cancel
-            if ((MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
-                    &&(scrolling)){
-                cancelChildren(event);
+            // Once a vertical scroll has been recognised the children have already been cancelled,
+            // so the rest of the gesture, including the moves between steps and its final
+            // ACTION_UP or ACTION_CANCEL, stays here until the next ACTION_DOWN.
+            if (scrolling) {
                 return handle;
             }
         }
 
         handle = super.dispatchTouchEvent(event);
         return handle;
+    }
+
+    private void startScrolling(MotionEvent event) {
+        // The children drop the touch as soon as the drag is recognised, so they neither keep a
+        // pressed state nor see the moves that fall between two steps. Later steps of the same
+        // drag do not cancel them again.
+        if (!scrolling) {
+            cancelChildren(event);
+        }
+        scrolling = true;
     }
 
     private void cancelChildren(MotionEvent event) {
